When the primary location provider returns an invalid position and the second provider takes over, nothing limits how long that takes. If the second provider never answers, whoever asked for a position waits forever. It also keeps running after the primary recovers, so an open map can be handed a competing position, and stopping location updates does not stop it. Waiters should get the usual error if the second provider is silent for thirty seconds. It should be started once per failure, and stopped when the primary recovers or when locating stops and nobody is waiting.

The header comment describes the contract I care about: an invalid primary result starts the fallback, and if that also fails every waiter gets an error. The present code keeps this promise only when the fallback actually reports something. On an invalid primary result the listener sets fallbackActive, calls start() and getCurrentLocation() on the fallback, and leaves. The flag is cleared, and unregisterListener(false) called, only at the point where a fallback result is being handled.

So a silent fallback is a hole. A provider that is blocked, has no network or simply never obtains a fix does not necessarily report an invalid location; it may report nothing. In that case fallbackActive stays true, the provider stays registered, and the people queued in service.requests hear neither a position nor an error. From a screen's point of view that is probably a progress indicator that never ends.

The same missing end shows up in two other places. When the primary reports a valid location while the fallback is still working, the present branch only calls service.notifyLocationEvent and leaves the fallback alone. Its later answer is still accepted, so a waiter that stays queued can get a second position from the other provider after a good one. And stopLocating() just delegates to its superclass, so nothing there tells the fallback to stop.

There is also a smaller awkwardness at the start. Every invalid primary result runs the start sequence again, even when fallbackActive is already true. If the primary reports invalid positions repeatedly, the fallback is restarted and asked again each time, although one pending request is enough to serve everyone in the queue.

I see these as one problem: a fallback run has no defined beginning and end. I therefore want two private methods that own it. startFallback opens a run if none is open, and finishFallback closes the open run and says whether it was this call that closed it. All the events that can end a run, namely a fallback answer, a valid primary answer, the time limit and a stop with an empty queue, then go through the same door.

For the time limit I use a Handler on the main looper with postDelayed, because it belongs to the platform, is cheap to cancel and needs no extra thread. A Timer would bring its own thread for one delayed call. Checking elapsed time when the next result arrives would be simpler still, but it fails in exactly the case that matters, where no next result arrives.

The delayed task is created per run and keeps the province, city and streetAddr of the primary result that failed. When it fires and closes the run, it makes the same call as the branch without a fallback makes today: notifyLocationEvent with a null location and those three strings. Waiters therefore see the error form they already have to handle, not a new one.

Take a concrete sequence. The primary reports an invalid location at second 0 and the fallback never answers. Under the present lines fallbackActive is true from then on and no waiter is told anything. Under the new lines the deadline fires at about second 30, finishFallback returns true, the fallback is unregistered and the waiters are notified with null. If the primary then reports another invalid location at second 40, a fresh run begins with its own thirty seconds.

Now a second sequence: invalid from the primary at second 0, invalid again at second 5, valid at second 8. Today the fallback is started twice, and the valid result at second 8 leaves it running. With the change the result at second 5 finds fallbackActive set and returns early, without extending the deadline, and the one at second 8 closes the run before notifying. I close first on purpose: a callback that immediately asks for a new position then cannot have its new fallback run torn down by the handling of the old result.

Threads need some care. The deadline runs on the main thread, while I do not know which thread the providers report on. The flag and the pending task are therefore changed under fallbackLock, and the flag becomes volatile because stopLocating reads it without the lock. If an answer and the deadline meet, only one of them gets true from finishFallback. A losing answer returns before delivering anything, and a losing deadline does nothing, so the same run is not settled twice.

I keep the provider calls outside that lock. getCurrentLocation() could conceivably report a cached position straight away on the same thread, and the handling of that report takes service.requests. Holding fallbackLock across it would invite a lock-order problem with a callback that calls stopLocating(). The flag and the deadline are both in place before start() is called, so an immediate answer is still recognised and cancels the deadline. What remains is a narrow race in which a deadline already leaving the handler's queue ends a run opened that very instant; the cost is an early error in the usual form, which I accept.

Stopping is the most delicate part, because one caller leaving must not silence another. What the superclass does with queued waiters still has to be checked, so I do not assume it empties the queue. After super.stopLocating() I look at service.requests and end the fallback only if nobody is left. If somebody is still queued, the run goes on and ends by its answer or by the deadline, so that waiter still hears something and the provider still does not run indefinitely.

One result does change for callers with a very slow second provider: a fix that needs more than thirty seconds now becomes an error, where before it would eventually have arrived. I think thirty seconds is a fair allowance for a second attempt, and it sits in one constant if it proves wrong. The two map tracks also cast to this class to call getAddressFromLocation, one with true and one with false; its signature stays as it is and I only place the new methods in front of it.

Tests should use a stub fallback and a controllable main looper. They should pin that silence gives exactly one null notification at the limit, that an answer before the limit cancels it, and that a late answer delivers nothing. They should also pin that two invalid primary results cause one start(), that a valid primary result unregisters the fallback, and that stopLocating() ends a run with an empty queue but not one with a waiter left in it.

@@ -1,13 +1,16 @@
 /*
  * Runs a primary location service plus, in some builds, a fallback of the other provider, with
  * both reporting to one ServiceResultListener. A valid primary result goes to the primary's
- * waiters. An invalid one starts the fallback, whose valid coordinates are then sent to the
- * primary's waiters, and if that also fails every waiter gets an error. Reverse geocoding is
- * routed to whichever service matches the requested provider.
+ * waiters and ends a fallback that is still running. An invalid one starts the fallback unless it
+ * is running already. Valid fallback coordinates are then sent to the primary's waiters, and if
+ * the fallback also fails, or stays silent past its time limit, every waiter gets an error.
+ * Reverse geocoding is routed to whichever service matches the requested provider.
  */
 package com.pelnerio.norlevan.maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnerio.norlevan.im.ImAttachmentHelper;
 
@@ -20,7 +23,25 @@
 
 	/*
 	* 多实现定位的标志位*/
-	boolean fallbackActive = false;
+	volatile boolean fallbackActive = false;
+
+	/**
+	 * How long a fallback run may stay silent before the waiters get an error.
+	 */
+	private static final long FALLBACK_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Guards changes of fallbackActive and fallbackDeadline. Never held while calling a service,
+	 * since a service may report back on the same thread.
+	 */
+	private final Object fallbackLock = new Object();
+
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending time limit of the current fallback run, null when no run is open.
+	 */
+	private Runnable fallbackDeadline;
 
 	//定位得到的结果通过ServiceResultListener接口的回调方法来得到
 	private final ServiceResultListener listener = new ServiceResultListener() {
@@ -33,12 +54,12 @@
 				LocationService.log("MultiLocationServices @onLocationResult: serviceName = "
 						+ serviceName + " isValidLocation ? " + service.isValidLocation(location));
 				if (service.isValidLocation(location)) {
+					// The primary has recovered, so a late fallback answer must not compete with it.
+					finishFallback();
 					service.notifyLocationEvent(location, province, city, streetAddr);
 				} else {
 					if (fallbackService != null) {
-						fallbackActive = true;
-						fallbackService.start();
-						fallbackService.getCurrentLocation();
+						startFallback(province, city, streetAddr);
 					} else {
 						service.notifyLocationEvent(null, province, city, streetAddr);
 					}
@@ -47,8 +68,10 @@
 				LocationService.log("MultiLocationServices @onLocationResult: serviceName = "
 						+ serviceName + " isValidLocation ? " + fallbackService.isValidLocation(location));
 
-				fallbackActive = false;
-				fallbackService.unregisterListener(false);
+				// Another event, such as the time limit, may have ended this run first.
+				if (!finishFallback()) {
+					return;
+				}
 				if (fallbackService.isValidLocation(location)) {
 					synchronized (service.requests) {
 						// Walking backwards keeps removal of index i from shifting entries not yet
@@ -109,11 +132,67 @@
 	@Override
 	public void stopLocating() {
 		super.stopLocating();
+		if (!fallbackActive) {
+			return;
+		}
+		// Anyone still queued keeps the fallback until it answers or reaches its time limit.
+		boolean waiting;
+		synchronized (service.requests) {
+			waiting = service.requests.size() > 0;
+		}
+		if (!waiting) {
+			finishFallback();
+		}
 	}
 
 	@Override
 	public void setTracking(boolean enabled) {
 		super.setTracking(enabled);
+	}
+
+	/**
+	 * Opens a fallback run unless one is open already. The address parts are those of the failed
+	 * primary result and go to the waiters with the error if the fallback never answers.
+	 */
+	private void startFallback(final String province, final String city, final String streetAddr) {
+		synchronized (fallbackLock) {
+			if (fallbackActive) {
+				// The pending answer will serve every waiter in the queue.
+				return;
+			}
+			fallbackActive = true;
+			fallbackDeadline = new Runnable() {
+				@Override
+				public void run() {
+					if (finishFallback()) {
+						LocationService.log("MultiLocationServices @startFallback: no answer from "
+								+ fallbackService.sourceName + " in " + FALLBACK_TIMEOUT_MS + " ms");
+						service.notifyLocationEvent(null, province, city, streetAddr);
+					}
+				}
+			};
+			fallbackHandler.postDelayed(fallbackDeadline, FALLBACK_TIMEOUT_MS);
+		}
+		// Flag and time limit are set by now, so an immediate answer is handled properly.
+		fallbackService.start();
+		fallbackService.getCurrentLocation();
+	}
+
+	/**
+	 * Closes the open fallback run, if any. Returns true only for the call that closed it, and
+	 * that caller alone may settle the waiters.
+	 */
+	private boolean finishFallback() {
+		synchronized (fallbackLock) {
+			if (!fallbackActive) {
+				return false;
+			}
+			fallbackActive = false;
+			fallbackHandler.removeCallbacks(fallbackDeadline);
+			fallbackDeadline = null;
+		}
+		fallbackService.unregisterListener(false);
+		return true;
 	}
 
 	public void getAddressFromLocation(boolean fromGoogleAddress, Object location, AddressCallback cb) {
@@ -131,7 +210,9 @@
 	}
 
 	/**
-	 * Stays null when the build or device allows no second provider; every use checks for that.
+	 * Stays null when the build or device allows no second provider. Check for that before use;
+	 * while fallbackActive is true it is never null. Locating with it begins in startFallback and
+	 * ends in finishFallback only.
 	 */
 	private AbstractLocationService fallbackService;
 
